The inventory location dialog accepts names that are effectively the same as existing ones, or effectively empty. A name made only of spaces passes the empty check and is saved as it is. "Shelf A " or "shelf a" is accepted next to an existing "Shelf A", because duplicates are only caught on an exact character match. Location lists then fill with entries users cannot tell apart.

Names should be saved without surrounding whitespace and with inner runs of whitespace reduced to single spaces. Duplicates should be detected regardless of case. Renaming a location to its own name, or changing only its case, must still work.

Today `validateName` rejects a name as empty only when `TextUtils.isEmpty` says the raw text is empty. It then runs the duplicate scan if the raw text differs from `location.getName()`. The scan compares each existing field's name to the raw text with `equals`. `applyName` writes the raw text into the `Field` unchanged. So whitespace and letter case both count as meaningful, even though to a person looking at the list they are not.

Two examples show the gap. Say the list holds "Shelf A" and "Back room", and the user adds a new location typing "shelf a " with a trailing space. `TextUtils.isEmpty` is false. The new `Field` has no name yet, so the inequality holds and the scan runs. "Shelf A".equals("shelf a ") is false, so validation passes and "shelf a " is saved beside "Shelf A". If the user types three spaces instead, the text is not empty, no field matches, and a location with an invisible name is stored.

The fix is to decide what a name is before checking it. I want one normalising step, trimming and then collapsing every run of whitespace to a single space, used both by validation and by `applyName`. That way the value that was checked is exactly the value that gets saved. On top of that I need a comparison key: the normalised name lowered with `Locale.ROOT`, so the result does not depend on the device language. Both helpers are static and private. They depend only on their argument, and the key helper has to be usable inside the constructor.

With these helpers, "   " normalises to "" and hits `errorEmpty`. "shelf a " normalises to "shelf a" with key "shelf a". That matches the key of "Shelf A", so the dialog shows `errorRepeat`.

The harder part is keeping the escape for editing an existing location. The current shortcut skips the whole scan when the raw text equals the stored name. With case-insensitive keys that shortcut is too narrow. Renaming "Shelf A" to "shelf A" would then scan, meet "Shelf A" in the list (probably the very instance being edited, since the fragment passes a field together with `activity.getFields()`), and report a repeat against itself. I could skip entries by identity with `f==location`, and I will. But I cannot be sure the fragment's list always holds the same instance as the one passed in. So I also capture the original name's key once, in the constructor, as `originalKey`. During the scan I skip every entry whose key equals it. For a new location `originalKey` stays null and nothing is skipped. For an edit, the location's own entry is ignored whether or not it is the same object. Any older entries that already share its name are ignored too, which is fair: this dialog did not introduce that collision and should not block the save because of it.

I considered normalising inside the loop and comparing with `equalsIgnoreCase` instead of building keys. Keys are simpler to reason about because the same function builds both sides of every comparison and the skip value. The normaliser also turns a null name into "", so a stored field without a name no longer throws from `f.getName().equals(...)` during the scan. That entry can never collide with an accepted name, since an empty normalised name is rejected first.

Unchanged behaviour worth stating: saving an existing location under its untouched name still passes. Its key equals `originalKey`, so every matching entry is skipped. The delete button visibility and the prefilled text in the constructor stay as they are; only the key capture is added to each branch. `onClick` is not touched. The listener still receives the same `Field`, now carrying the normalised name. That normalised name is the one difference a caller will see. A location saved from " Back  room " arrives as "Back room". Existing names loaded with odd spacing become clean the next time they are saved.

Edge cases I accept: `\\s` and `trim` do not treat non-breaking spaces as whitespace, so such a name would survive. That is rare from a keyboard and not worth a Unicode-aware pass here. Lower-casing with `Locale.ROOT` is fine for ordinary location names. The Javadoc on `validateName` describes exact comparison, so it has to be rewritten to match the new rules.

A test should cover several cases:
- An empty and a whitespace-only name both give `errorEmpty`.
- "shelf a " against "Shelf A" gives `errorRepeat`.
- A new "Shelf B" passes and is saved as "Shelf B".
- Editing "Shelf A" to "shelf A" passes, with and without the edited instance being in the list.
- A list containing a field with a null name does not throw.
- The saved name for " Back  room " is "Back room".

@@ -15,12 +15,14 @@
 import com.dormevo.ixvovex.server.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryLocationDialog extends FormDialog {
 
     private final EditText nameEdit;
     private final List<Field> existingFields;
     private Field location;
+    private final String originalKey;
 
     public InventoryLocationDialog(Context context, Field fixedField, List<Field> fieldList) {
         super(context,R.layout.dialog_inventory_location);
@@ -31,35 +33,44 @@
 
         if(location==null){
             location=new Field();
+            originalKey=null;
             deleteButton.setVisibility(View.GONE);
         }else{
+            originalKey=nameKey(location.getName());
             deleteButton.setVisibility(View.VISIBLE);
             nameEdit.setText(location.getName());
         }
     }
 
     private void applyName(){
-        location.setName(nameEdit.getText().toString());
+        location.setName(normalizeName(nameEdit.getText().toString()));
     }
 
     /**
-     * Names are compared exactly; the duplicate scan is skipped when the name is unchanged, so an
-     * existing location can be saved under its own name.
+     * Surrounding whitespace is ignored and runs of inner whitespace count as one space. Names are
+     * compared without regard to case, so "Shelf A" and "shelf a" are duplicates. Entries sharing
+     * the location's original name are skipped, so an existing location can be saved under its own
+     * name or with only its case changed.
      */
     private boolean validateName(){
-        if(TextUtils.isEmpty(nameEdit.getText().toString())){
+        String name=normalizeName(nameEdit.getText().toString());
+        if(TextUtils.isEmpty(name)){
             nameEdit.setError(context.getString(R.string.errorEmpty));
             return false;
         }
-        //check name
-        String name=nameEdit.getText().toString();
-        //if name is changed
-        if(!name.equals(location.getName())){
-            for(Field f:existingFields){
-                if(f.getName().equals(name)){
-                    nameEdit.setError(context.getString(R.string.errorRepeat));
-                    return false;
-                }
+        //check name against the other locations
+        String key=nameKey(name);
+        for(Field f:existingFields){
+            if(f==location){
+                continue;
+            }
+            String otherKey=nameKey(f.getName());
+            if(otherKey.equals(originalKey)){
+                continue;
+            }
+            if(otherKey.equals(key)){
+                nameEdit.setError(context.getString(R.string.errorRepeat));
+                return false;
             }
         }
         return true;
@@ -79,4 +90,17 @@
         }
         super.onClick(v);
     }
+
+    /** Trims the name and collapses inner whitespace to single spaces; null gives an empty name. */
+    private static String normalizeName(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+"," ");
+    }
+
+    /** Key used for duplicate checks: the normalised name in lower case. */
+    private static String nameKey(String raw){
+        return normalizeName(raw).toLowerCase(Locale.ROOT);
+    }
 }
